Fix stale selections when the file list is reloaded. Today, files picked before new data arrives stay selected even if they are no longer in the list, so the count is wrong and a later delete can hit files the user no longer sees. Picks still in the new list should survive, the rest should go, and the selection listener should hear when the count changes.

The present addData clears allList, fills it from the list argument and calls notifyDataSetChanged. Its own comment says that selectList is left untouched. The result is that the two lists can disagree: allList describes the new rows, while selectList may still hold FileBean objects from the previous load. Since selectList is what was picked, deleteSelect probably goes on to act on those leftovers, which means removing files that have no row any more. The number last given to selectListener is also out of date, because addData never calls it.

Take two picked beans with the paths /a/1.jpg and /a/2.jpg, followed by an addData call whose list only has /a/2.jpg. Under the present lines selectList still has size 2 and selectListener hears nothing. Under the new lines selectList has size 1, holding only the bean for /a/2.jpg, and selectListener receives 1. If the new list is empty, the selection becomes empty as well and selectListener receives 0.

Clearing selectList outright would be shorter, but it would throw away valid picks each time the same files are loaded again. I could also keep the old beans that are contained in the new list, but that depends on FileBean equality. If equality covers fields such as the size, a file that has grown between two loads would lose its pick although it is the same file. I therefore remember the picked paths and refill selectList from the new rows with those paths. For a picked file whose size goes from 100 to 200, the present code keeps the old bean with 100, whereas the new code holds the fresh bean with 200. Any equality check between a row and selectList then compares the object that is actually in allList.

The order of the steps matters. The paths and the old count have to be read before anything is cleared, and selectList is refilled from allList only after allList has its new content. That also keeps the call safe if somebody passes selectList itself as the argument. I call selectListener after notifyDataSetChanged, and only when the count differs. WechatFileActivity passes its listener as a lambda when it creates the adapter, so a first load with nothing picked stays silent, as it does now. One side effect is that the surviving picks take the order of the rows. If two rows share a picked path, both become selected, which seems right because they stand for the same file.

The comment on addData becomes false and has to be rewritten, and the header should mention addData among the functions that can change the selection. A test should pin down four cases: a pick missing from the new list is dropped and the smaller count is reported, a pick with the same path but a different size is replaced by the new bean without a report, an empty list reports 0 when something was picked, and a load without any picks does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of FileBean rows, each showing an icon, name, modified date and size.
  * allList holds what is shown and selectList holds what was picked. Row taps, setAllSelectType and
- * deleteSelect change selectList and then report its size through selectListener. getSize sums
+ * deleteSelect change selectList and then report its size through selectListener. addData drops
+ * picks that are no longer in the list and reports the size if that changes it. getSize sums
  * what remains in allList, so totals shrink after a delete.
  */
 package com.evtenor.weatherforecast.module.clean.wechat
@@ -79,11 +80,24 @@
         }
     }
 
+    /**
+     * Replaces the rows rather than appending to them. A pick survives only if the new list still
+     * has a file with the same path, and selectList then holds the new FileBean for it. The
+     * listener is called only when the number of picks changes.
+     */
     fun addData(list: List<FileBean>) {
-        // Replaces rather than appends. selectList is left untouched.
+        val oldCount = selectList.size
+        val selectedPaths = selectList.map { it.path }.toSet()
         allList.clear()
         allList.addAll(list)
+        // Refilled from the new rows, so that nothing without a row can stay selected and be
+        // deleted later.
+        selectList.clear()
+        allList.filterTo(selectList) { it.path in selectedPaths }
         notifyDataSetChanged()
+        if (selectList.size != oldCount) {
+            selectListener(selectList.size)
+        }
     }
 
     fun getSize(): Long {
